The episode list forgets its sort order. A user who taps the sort item to see the list reversed gets the normal order back as soon as they leave and reopen a title's episodes. The same happens when the screen is rotated and the activity is recreated. The chosen order should be remembered and applied when the list is shown again, from the first layout on, so the user does not have to flip it every time. The sort item should keep toggling exactly as it does now.

Right now the sort order lives only in two places: the `layoutManager` field, which is built vertical and not reversed, and the `sortReversed` boolean, which starts at false. `onOptionsItemSelected` flips `sortReversed` when the `R.id.action_Sort` item is tapped and pushes the new value into both `setReverseLayout` and `setStackFromEnd`. Nothing writes that value anywhere else. Every new instance of the activity therefore starts from false, and that includes the one created after a rotation.

That is the whole cause. The toggle is an instance field on an activity that Android throws away often: on back navigation, on configuration changes, and when the process is reclaimed. A sort preference like this is something the user sets once and expects to stick.

I want the choice remembered between visits, not just across a rotation. So saved instance state alone is the wrong tool: it survives recreation but not a fresh launch from the title screen. A small private SharedPreferences file covers both cases. With one store, the two paths also cannot disagree. I write the value on every toggle and read it once in `onCreate`, so a rotation simply reads back what the last tap stored.

Where the value is applied matters. `layoutManager` is a final field that the list updater later attaches with `act.recyclerEps.setLayoutManager(act.layoutManager)`. The sort only ever works through that shared instance, so restoring has to mutate it rather than build a new one. I apply the remembered order right after `setContentView(R.layout.activity_episeod)`, before the request is even enqueued. When the episodes arrive and the manager is attached, it already has the right `reverseLayout` and `stackFromEnd`. The list never shows the normal order first and then jumps. Calling these setters on a manager that is not yet attached to a RecyclerView is fine: there is no layout to request yet, and the values are simply kept for the first pass.

To avoid two copies of the same three statements, I pull the "set both flags and record the state" logic into one private helper, `applySortOrder(boolean)`. The menu handler and `onCreate` then go through the same path. The helper keeps the existing behaviour that both flags always get the same value and that `sortReversed` mirrors what was last applied. The comment that explained that pairing moves onto the helper, since that is now where it happens.

Reading and writing go through two more small private methods over a single preferences accessor. Reading returns false when nothing is stored, which matches the manager's initial state, so a first-time user sees exactly what they see today. The read is wrapped in a try that falls back to false and prints the stack trace, mirroring how the connectivity check in `onCreate` treats failures. If the key ever held a non-boolean, `getBoolean` would throw, and a broken preference should not stop the episode list from opening. Writing uses `apply()` rather than `commit()` so the tap on the sort item never blocks the UI thread on disk.

The preference file name and key are new plain string constants, private to the class. They are new names, not the encoded strings used for the intent extras, and those extras are left exactly as they are. As far as I can tell nothing else in the app uses this preferences file, so there is no stored format to stay compatible with. I keep the constants private because no other class needs them.

The order is remembered globally, not per title or per category. I considered keying the preference by `category` or `url`. But the sort item is a viewing preference ("show me newest first"), not a property of one show. A per-title key would also leave the preferences file growing without bound. Global is the simpler and more predictable choice.

The menu handler itself gets simpler. It computes `!this.sortReversed`, hands that to `applySortOrder`, and then persists it. The return still falls through to `super.onOptionsItemSelected(menuItem)`, so the comment saying the sort item is never reported as consumed stays true and stays in place.

Two field comments would become false, so I update them. The one on `layoutManager` says it "starts vertical and not reversed", which is still true of its construction, but `onCreate` now applies the remembered order to it before use. The comment on `sortReversed` says false matches the manager's initial state; that holds only until `onCreate` loads the stored order. I reword both to say so.

Here is an example. Today, a user opens a title's episodes, taps sort once, and `sortReversed` becomes true with both flags set to true. They press back, open the same title again, and the new instance starts with `sortReversed` false and the list in normal order. With the new lines, the tap also stores true under the key. On the next open, `onCreate` reads true and calls `applySortOrder(true)`, so `reverseLayout` and `stackFromEnd` are both true before the updater attaches the manager. The list comes up reversed.

A second example: rotating with the reversed order active. Today the recreated activity resets to false. Now it reads the stored true and stays reversed. Tapping sort after that flips to false and stores false. On a first launch with nothing stored, the read yields false, `applySortOrder(false)` sets both flags to false as they already were, and the behaviour is identical to the present one.

Some things stay as they are. The no-internet branch can replace the content view; it does not touch the manager, so the restored state just goes unused there. The search filter is unrelated and remains as it is. Only the new imports for `Context` and `SharedPreferences` are needed. `getSharedPreferences` is inherited from the activity, so nothing outside the file has to change, and the fields the loader and updater read keep their names and types.

A test should pin down a few things. The default with no stored value is the normal order. One tap stores true, and a freshly created activity then starts with `sortReversed` true and both flags on `layoutManager` true. A second tap stores false and a new instance comes back normal. A stored value of the wrong type falls back to the normal order instead of crashing `onCreate`.

@@ -7,6 +7,8 @@
  */
 package com.dravinor.day.Server_MP.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -57,15 +59,28 @@
     public final ArrayList<EpisodeEntry> items = new ArrayList<EpisodeEntry>();
     public String title;
     public String url;
-    /**
-     * Starts vertical and not reversed; onOptionsItemSelected changes this same instance, so the
-     * sort only shows if this manager is the one attached to recyclerEps.
+
+    /**
+     * Name of the private preferences file that remembers the episode sort order between visits.
+     */
+    private static final String PREFS_NAME = "episode_list_prefs";
+
+    /**
+     * Preference key holding the last sort order chosen from the sort menu item; true means
+     * reversed.
+     */
+    private static final String KEY_SORT_REVERSED = "sort_reversed";
+
+    /**
+     * Starts vertical and not reversed; onCreate applies the remembered sort order to it and
+     * onOptionsItemSelected changes this same instance, so the sort only shows if this manager is
+     * the one attached to recyclerEps.
      */
     public final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
     /**
      * Mirrors the reverse state last applied to layoutManager; false matches the manager's initial
-     * state.
+     * state until onCreate loads the remembered order.
      */
     public boolean sortReversed = false;
 
@@ -73,6 +88,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_episeod);
+        // Restore the order the user chose last time before the list is filled, so the first
+        // layout pass already uses it instead of flipping after the episodes appear.
+        applySortOrder(readSavedSortOrder());
 
         this.title = getIntent().getStringExtra(StringDecoder.decode(8836660145886754686L));
         RequestOptions request = MiscUtils.newDefaultConfig().placeholder(R.drawable.loading_shape).centerCrop();
@@ -122,6 +140,38 @@
         finish();
     }
 
+    /**
+     * Sets reverseLayout and stackFromEnd on layoutManager to the same value, so the list both
+     * runs reversed and starts from its end, and records that value in sortReversed.
+     */
+    private void applySortOrder(boolean reverse) {
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        linearLayoutManager.setReverseLayout(reverse);
+        linearLayoutManager.setStackFromEnd(reverse);
+        this.sortReversed = reverse;
+    }
+
+    private SharedPreferences sortPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered sort order, or false (normal order) when none is stored or the
+     * stored value cannot be read.
+     */
+    private boolean readSavedSortOrder() {
+        try {
+            return sortPreferences().getBoolean(KEY_SORT_REVERSED, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void writeSavedSortOrder(boolean reverse) {
+        sortPreferences().edit().putBoolean(KEY_SORT_REVERSED, reverse).apply();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.eps_menu, menu);
@@ -155,17 +205,12 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_Sort) {
-            LinearLayoutManager linearLayoutManager;
-            boolean z = !this.sortReversed; // toggle sort order
-            boolean reverse = z;
-            linearLayoutManager = this.layoutManager;
-            // reverseLayout and stackFromEnd are always set to the same value, so the list both
-            // runs reversed and starts from its end. For example, the first tap sets both to true
-            // and the second sets both back to false.
-            linearLayoutManager.setReverseLayout(reverse);
-            linearLayoutManager.setStackFromEnd(reverse);
-
-            this.sortReversed = z;
+            // Toggle sort order and remember it for the next time the list is opened. For
+            // example, the first tap reverses the list and stores true, the second restores the
+            // normal order and stores false.
+            boolean reverse = !this.sortReversed;
+            applySortOrder(reverse);
+            writeSavedSortOrder(reverse);
         }
         // The call always falls through to the superclass, so this method never reports the sort
         // item as consumed.
